The main and backup node pickers in the settings item body pass the stored index straight through, even when it no longer fits the filtered node list. This happens after nodes are deleted or when JSON config nodes are left out. A stale index then points past the end of the list, or below zero. Each picker should always get an index that exists in its own list.

Right now each picker reads its index from its own state. The main picker reads `countState` into `selectedIndex`, and the backup picker reads `fallbackCountState` into `fallbackIndex`. Each builds a filtered copy of `nodes` that drops every entry for which `JsonConfigNodeKt.isJsonConfig` is true. It then hands index, list and empty text to `CoordinateUtils.nodePicker` without any check. Nothing ties the stored number to the size of that filtered list. If the subscription's chained nodes were chosen when the list was longer, or if some of the nodes are JSON configs and drop out of the filtered copy, the index can be past the last element. A negative value is just as unchecked. The picker probably indexes into the list it receives, so an out-of-range value either throws during composition or leaves the picker showing nothing sensible.

The fix belongs right where each filtered list is built. That is the first point at which both the index and the real size are known. After the filter loop I pull the index into the range from 0 to size minus one. When the filtered list is empty I leave the index untouched, because the picker then has no entry to select and probably shows `nodeEmptyText` instead. Both pickers get the same treatment, each against its own list, since the two indices are independent.

I could also write the corrected value back into the state so it stops being stale. Doing that during composition would trigger another recomposition and mutate state as a side effect of reading it, so I keep the correction local to what is displayed. The remembered `IndexSetter` instances still write whatever the user picks into `countState` and `fallbackCountState`, keyed on those states exactly as before. A real selection replaces the stale value in the normal way. Nothing else in the body changes: the title, both text fields, the divider and the order of composer calls stay as they are, so the group structure is unaffected.

Take an example with five nodes, two of them JSON configs, so the filtered list has three entries. With `countState` at 4, the main picker today receives 4 for a three-entry list; with the clamp it receives 2, the last entry. With `fallbackCountState` at -1, the backup picker today receives -1; with the clamp it receives 0. An in-range value such as 1 passes through unchanged in both cases. If every node is a JSON config, both lists are empty, and an index of 3 still reaches the picker as 3, as it does today.

A test driving the body through the composer should cover three cases. The first uses a stored index larger than the filtered list and checks that the picker shows the last non-JSON node without throwing. The second uses a negative index and checks that the first node is shown. The third checks that the underlying states keep their stored values until the setter is invoked.

@@ -147,6 +147,13 @@
                 mainNodes.add(node);
             }
         }
+        // A stored index can outlive the list it points into (nodes deleted, JSON configs filtered
+        // out), so keep it inside the filtered list. An empty list leaves the index untouched
+        // because the picker has nothing to select. The state itself is not rewritten here; the
+        // setter below updates it once the user picks a node.
+        if (!mainNodes.isEmpty()) {
+            selectedIndex = Math.max(0, Math.min(selectedIndex, mainNodes.size() - 1));
+        }
         String mainEmptyText = configStrings.nodeEmptyText;
         boolean countChanged = composer.changed(countState);
         Object countSetter = composer.rememberedValue();
@@ -166,6 +173,10 @@
                 backupNodes.add(node);
             }
         }
+        // Same range check as the main picker, against the backup picker's own list.
+        if (!backupNodes.isEmpty()) {
+            fallbackIndex = Math.max(0, Math.min(fallbackIndex, backupNodes.size() - 1));
+        }
         String backupEmptyText = configStrings.nodeEmptyText;
         boolean fallbackChanged = composer.changed(fallbackCountState);
         Object fallbackSetter = composer.rememberedValue();
